When one-key phone binding cannot complete, nothing records why. Two different failures open the same manual binding screen, one discarding the reason it receives, and a failure with an empty message vanishes entirely. Each should leave a distinguishable diagnostic trace; user-facing behaviour stays unchanged.

The listener given to the one-key helper has three callbacks through which the attempt can end without a token, and none of them leaves a record. onStartMessage receives a message, ignores it, and opens BindPhoneActivity with bindPhoneStatus 0. onFail opens the same screen with the same extra, so from the outside the two are nearly impossible to tell apart. onFailMessage shows a toast only for non-empty text, so an empty or null message leaves neither a toast nor anything else to go on.

I want one warning at the top of each of these callbacks, each worded differently, so a single log line tells which route was taken. Placing it first means it is written even if a later step in the callback fails. LogUtils comes from the same utility package as the ToastUtils this code already imports, so it adds no dependency and only needs an import. Showing a generic toast for the empty case would also expose the failure, but that changes what users see, and the need here is diagnosis. I pick warning level because the user still has a way forward through the manual screen in two of the three cases.

In onFailMessage the log has to sit outside the TextUtils.isEmpty check, since the empty case is the one that is lost. I put brackets round the message so that empty and null remain distinct. Today onFailMessage("") does nothing at all; afterwards it still shows no toast but logs a text ending in "[]", while null ends in "[null]". With "timeout", the toast appears as before and the log ends in "[timeout]". For onStartMessage("no sim"), the manual screen opens as it does now, and "no sim" is no longer thrown away.

The message passed to onStartMessage is probably a plain reason from the helper, but it should be checked that it never carries a token or phone number before it goes into a log. A test with a fake helper should pin down that each callback yields its own text, that empty and null messages still give no toast, and that both fallbacks still start BindPhoneActivity with status 0.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -182,6 +183,9 @@
             // dismissing the progress dialog that onStart opened.
             @Override
             public void onStartMessage(String message) {
+                // The user never sees this message, so the log is the only place it is kept.
+                LogUtils.w("one-key phone binding could not start, opening manual binding, message: ["
+                        + message + "]");
                 Utils.dismissProgress(context);
                 Intent intent = new Intent(context, BindPhoneActivity.class);
                 intent.putExtra("bindPhoneStatus", 0);
@@ -223,7 +227,10 @@
 
             @Override
             public void onFailMessage(String message) {
-                // Empty or null messages produce no toast.
+                // Logged before the check below, because empty or null messages produce no toast
+                // and would otherwise leave no trace; the brackets keep the two apart.
+                LogUtils.w("one-key phone binding failed, staying on this screen, message: ["
+                        + message + "]");
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showShort(message);
                 }
@@ -233,6 +240,8 @@
             // dismissing the progress dialog.
             @Override
             public void onFail() {
+                // Worded differently from onStartMessage, since both open the same screen.
+                LogUtils.w("one-key phone binding failed without a message, opening manual binding");
                 Intent intent = new Intent(context, BindPhoneActivity.class);
                 intent.putExtra("bindPhoneStatus", 0);
                 startActivity(intent);
